An event's generating systems can only be recorded by handing over a complete list of addresses. To note one more system, code has to fetch the list (which may still be null), build a new one and set it back, taking care not to change a list someone else still holds. Nor can it ask whether a given system produced the event, how many systems did, or get their textual addresses, without repeating the same null handling each time. The event should support all of this, while the existing getter and setter behave exactly as today.

The event base class keeps its generating-system addresses in eventGeneratedSystemInetAdresses. It is the only mutable state on the object. The constructor never touches it, so it starts out null. The setter stores whatever reference it is given, and the getter hands that same reference back with no copy. The field comment and the header comment both describe this, and the retrieval strategies rely on it: they build a list through Util.getInetAddress and pass it in whole with setEventGeneratedSystemInetAdresses.

That works when the whole set of systems is known in one go, but it is the only thing the class offers. Anything that wants to record one more system has to read the getter, check for null, work out whether the address is already there, build a list and call the setter again. Anything that wants to ask "did this host generate the event?" has to null-check and then search the list. Anything that wants the addresses as strings, which is how the retrieval code received them before converting, has to convert them back one by one. Every caller that needs one of these repeats the same null handling. An add in place is also risky, because the stored list is whatever the caller supplied and may not accept additions.

I want the event itself to answer those questions. It should record a single additional system, report whether an address is among its generating systems, report how many there are, and return the textual host addresses. The getter and setter stay as they are, so every existing call still gets the same reference it gets today and still sees null on an event that was never given a list.

For adding a single address, I could call add on the stored list when it exists. But that list belongs to whoever set it. If Util.getInetAddress or a future caller hands over a fixed-size or unmodifiable list, the call throws. Even when it succeeds, it quietly changes a list the caller may still be using. So I build a fresh ArrayList from the previous entries, append the new address, and assign that to the field. A list passed to the setter therefore stays exactly as its owner left it. The cost is one copy per addition, which is fine for a handful of host addresses. The method returns false and changes nothing when the address is already recorded, so the list never holds duplicates through this route. It returns true when the address is added. A null address would only become a landmine for later lookups, so the add rejects it with an IllegalArgumentException instead of storing it.

Membership is answered through List.contains, which relies on InetAddress.equals. That compares the raw IP address and not the host name, so two InetAddress objects for the same IP but resolved under different names count as the same system. That is the right meaning for "which machine generated this". Asking about null simply returns false.

The count is the list size, or zero while the field is null. The textual form uses getHostAddress on each entry, which gives the literal IP string and does no lookup. I skip null entries here, because a list supplied through the setter could contain them and I do not want this method to throw where the getter would not. I return an empty list when nothing is set, and otherwise an unmodifiable list, so callers cannot mistake it for a live view of the event's state.

Here is an example. An event gets a list through the setter holding only 10.0.0.1. Today the only way to add 10.0.0.2 is to mutate or replace that list by hand. With the change, the add returns true and the getter now returns a new two-element list with 10.0.0.1 then 10.0.0.2, while the caller's original list still has one element. Adding 10.0.0.1 again returns false and the getter still returns the two-element list. Asking whether 10.0.0.3 generated the event gives false, the count gives 2, and the host addresses come back as "10.0.0.1" and "10.0.0.2".

A second example is an event fresh from a constructor. Today the getter returns null. It still does, the count is 0, the textual form is an empty list, and membership is false for any address. After one add of 192.168.1.5, the getter returns a one-element list holding it. The getter can only turn from null to a list through the setter or the new add, and nothing that exists today calls the add.

Alternatives the code suggests are to make the setter copy, or to initialise the field to an empty list. Both change what existing callers observe. The setter's contract is the same reference, and the getter returns null until set. Those contracts are spelled out in the comments and might be relied on elsewhere, so I leave them alone. I also considered keeping the addresses in a Set, but the field is declared as a List, the public accessors expose a List, and the retrieval code supplies lists in a meaningful order. Changing the type would break the setter's signature.

Besides the new methods, I need the ArrayList and Collections imports. The header comment currently says the list is supplied through its setter, and the field comment says the reference is stored without copying. Both need a clause noting that single-address additions replace the reference with a new list, otherwise they become incomplete. The class comment should also mention that the event answers questions about its generating systems.

A test should pin down several things. An add on a fresh event makes the getter return a one-element list. A repeated add returns false and leaves the size unchanged. A list passed to the setter is not modified by a later add, even when it is unmodifiable. Membership matches by IP address. The host-address list skips null entries and is empty, not null, before anything is set. It should also confirm the getter still returns null on a new event and the identical reference right after the setter.

@@ -1,19 +1,24 @@
 /*
  * Common base of the event classes: each subclass passes its type and the product, feature, lock,
  * ID and time to the constructor, and those values stay fixed for the object's life. Only the list
- * of generating-system addresses can change. The constructor leaves it unset and it is supplied
- * afterwards through its setter, so its getter returns null until then.
+ * of generating-system addresses can change. The constructor leaves it unset; it is supplied
+ * afterwards through its setter or built up one address at a time, so its getter returns null until
+ * then. Adding a single address never alters a list handed to the setter: a fresh list replaces it.
  */
 package com.hp.autopassj.core.events;
 
 import com.hp.autopassj.core.license.Lock;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What every usage event holds: its type, the product and feature it concerns, its lock, its ID
- * and time, and the addresses of the systems that generated it.
+ * and time, and the addresses of the systems that generated it. The event can also record one more
+ * generating system, tell whether a given address is among them, count them and list their textual
+ * host addresses.
  */
 public abstract class AutopassEvent {
 
@@ -40,7 +45,8 @@
 	private final long eventTime;
 	/**
 	 * Not final and not a constructor argument; the setter stores and the getter returns the same
-	 * list reference, with no copy.
+	 * list reference, with no copy. Adding a single address replaces this reference with a new list
+	 * instead of changing the current one.
 	 */
 	private List<InetAddress> eventGeneratedSystemInetAdresses;
 
@@ -111,4 +117,60 @@
 	public void setEventGeneratedSystemInetAdresses(List<InetAddress> eventGeneratedSystemInetAdresses) {
 		this.eventGeneratedSystemInetAdresses = eventGeneratedSystemInetAdresses;
 	}
+
+	/**
+	 * Records one more generating system. Returns false and changes nothing when the address is
+	 * already recorded. The current list is never modified in place: a new list holding the previous
+	 * entries followed by the address replaces it, so a list handed to the setter stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the address is null
+	 */
+	public boolean addEventGeneratedSystemInetAddress(InetAddress inetAddress) {
+		if (inetAddress == null) {
+			throw new IllegalArgumentException("inetAddress must not be null");
+		}
+		if (isGeneratedBy(inetAddress)) {
+			return false;
+		}
+		List<InetAddress> updated = new ArrayList<InetAddress>();
+		if (eventGeneratedSystemInetAdresses != null) {
+			updated.addAll(eventGeneratedSystemInetAdresses);
+		}
+		updated.add(inetAddress);
+		eventGeneratedSystemInetAdresses = updated;
+		return true;
+	}
+
+	/**
+	 * Whether the address is among the generating systems, compared as InetAddress.equals does;
+	 * false for null or while no addresses are set.
+	 */
+	public boolean isGeneratedBy(InetAddress inetAddress) {
+		return inetAddress != null && eventGeneratedSystemInetAdresses != null
+				&& eventGeneratedSystemInetAdresses.contains(inetAddress);
+	}
+
+	/**
+	 * Number of generating systems recorded; zero while no addresses are set.
+	 */
+	public int getEventGeneratedSystemCount() {
+		return eventGeneratedSystemInetAdresses == null ? 0 : eventGeneratedSystemInetAdresses.size();
+	}
+
+	/**
+	 * Textual host addresses of the generating systems in list order, skipping null entries. Never
+	 * null; the returned list cannot be modified and does not follow later changes.
+	 */
+	public List<String> getEventGeneratedSystemHostAddresses() {
+		if (eventGeneratedSystemInetAdresses == null) {
+			return Collections.emptyList();
+		}
+		List<String> hostAddresses = new ArrayList<String>(eventGeneratedSystemInetAdresses.size());
+		for (InetAddress inetAddress : eventGeneratedSystemInetAdresses) {
+			if (inetAddress != null) {
+				hostAddresses.add(inetAddress.getHostAddress());
+			}
+		}
+		return Collections.unmodifiableList(hostAddresses);
+	}
 }
